Playlist rows don't get reliable identities. Row ids come from `videoId.hashCode()`. When a related list contains the same video twice, both rows get the same id. Rows without a `videoId` use their position as their id, so the id changes whenever something is inserted above them, and it can clash with another row's hash. DiffUtil also treats all id-less rows as the same item. With stable ids on, this can reuse the wrong views and give odd animations.

Every row should have an id that is unique within the list and survives reordering and pagination. The public API must stay as it is.

Today the adapter turns on `setHasStableIds(true)` and builds the id in `getItemId` as `id.hashCode()` of the row's `videoId`. If `videoId` is null, the id is the adapter position instead. The comment there already admits that this fallback "changes when items move". The diff callback in `submitList` uses the same idea of identity: `areItemsTheSame` compares `videoId` through `safeEq`, so two null ids are treated as the same item.

This goes wrong in three concrete ways. The first is repeated videos. Related or suggested lists can easily contain one video twice. Take the list A, B, A with ids "a", "b", "a". Today positions 0 and 2 both report 97, because a one-character string hashes to its character code. RecyclerView requires stable ids to be unique, and two rows sharing one can end up with swapped or stale views during diff dispatch.

The second is rows without a `videoId`. Say two such rows sit at positions 0 and 1 and get ids 0 and 1. If one item is inserted above them, they move to positions 1 and 2 and report 1 and 2. The first of them now claims the id that a moment ago belonged to its neighbour. On top of that, a position fallback of, say, 97 collides with a real item whose id hashes to 97.

The third is in the diff itself. Because `safeEq(null, null)` is true, every id-less old row matches every id-less new row. DiffUtil therefore pairs them arbitrarily.

What I want is one identity per row, and I want it used consistently by DiffUtil and by `getItemId`. Each row gets a key made of two parts. The first part is a base key: `v:` plus the `videoId` when there is one. Without an id, it is `u:` plus the thumbnail URL after `PlaylistItem.normalizeMediaUrl`. Without either, it is `t:` plus the title, and `x:` when nothing is known. The second part is the occurrence number of that base key within the list. The key is written as base, `#`, occurrence.

The occurrence number is made only of digits, so whatever follows the last `#` is always the counter. Two different (base, occurrence) pairs therefore cannot produce the same string, even if a `videoId` itself contains `#`. The prefixes stop a `videoId` from ever matching a URL or a title.

The keys are then mapped to ids. The adapter keeps a `Map<String, Long>` from key to id and a monotonic `long` counter that starts at 0. On every `submitList`, a key that is already known keeps its id and a new key takes the next counter value. The map is then rebuilt to hold only the current keys, so it never grows past the size of the list.

Keys are unique within a list by construction, so ids are unique too. Ids never go below 0, so they can never reach the negative `LOADING_FOOTER_ID`. The comment above that constant currently justifies the sentinel by the int range of hash codes, and it has to say this instead. The class javadoc bullet about stable ids gets the same small correction.

I considered the option the code itself hints at: keep the hash and mix in the position or something similar. That would only move the collision around, and it would stay tied to position, which is exactly what breaks on insertion. Another option is to derive the id from the key's hash as a long. That still risks collisions, and a collision is the failure I am trying to remove. A counter backed by a map costs one hash lookup per row per submit, which is nothing next to the diff that already runs. It also makes uniqueness a guarantee rather than a likelihood.

The ordering inside `submitList` matters. The new keys have to exist before `calculateDiff`, because `areItemsTheSame` compares the old `rowKeys` with the new key list, just as it compares `items` with `snapshot`. After the diff, `items` and `rowKeys` are replaced together and ids are reassigned, all before `dispatchUpdatesTo`. Dispatch notifications trigger binds and `getItemId` calls at the new positions, and those have to read the new state.

`getItemId` becomes a map lookup of `rowKeys.get(position)`. I fall back to `RecyclerView.NO_ID` only so that a missing entry cannot cause an unboxing crash. Since `rowKeys` and `idsByKey` are always filled in the same step, that fallback should not happen. `areContentsTheSame` keeps its position check, because the "#N" label depends on position. It also keeps comparing title, duration and thumbnail.

Here are two examples under the new code. First, a fresh adapter receives A, B, A. The keys are "v:a#0", "v:b#0" and "v:a#1", and the ids are 0, 1 and 2, so they are distinct. Next, the list B, A arrives. Its keys are "v:b#0" and "v:a#0", so the rows keep ids 1 and 0. The old "v:a#1" row is reported as removed, and its entry leaves the map.

Second, two id-less rows with thumbnails p and q get ids 0 and 1. Then an item C is inserted at the top. They keep ids 0 and 1 and C gets 2. Under the current code the same insertion shifts their ids to 1 and 2.

There is one edge case I accept. When the first copy of a repeated video is removed, the second copy moves from occurrence 1 to occurrence 0. DiffUtil then sees it as the same row as the removed copy, while the old second row counts as removed. Both copies show identical content, so on screen this is at most a different animation, never a wrong row.

Id-less rows with identical thumbnail and title fall back to occurrence order. That is still stable relative to every other row, which is strictly better than position. A key that disappears and comes back later gets a fresh id, which is also fine. I expect `normalizeMediaUrl` already copes with null, since `loadThumbnail` passes it the raw thumbnail and checks the result for null. Callers only use the constructor, `submitList`, `setCurrentIndex` and `setLoadingMore`, so nothing they rely on changes.

A test should pin down several things. Duplicate `videoId`s must get distinct ids. Ids must survive a reorder through `submitList`. Id-less rows must keep their ids when an item is inserted before them. No row id may ever equal the footer id while `setLoadingMore(true)` is active. After a resubmit that drops keys, the map must hold exactly the current rows.

@@ -28,7 +28,9 @@
 import com.velnorex.tv.runtime.StructuredEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter para listas de videos.
@@ -36,7 +38,9 @@
  * Características:
  *  - ViewHolder con thumbnail + título + duración + posición (recicla views).
  *  - Glide con placeholder/error, centerCrop y caché en disco (ALL).
- *  - setHasStableIds(true) para que DiffUtil reuse views sin re-bindeo costoso.
+ *  - setHasStableIds(true) con ids asignados por fila (clave + ocurrencia), únicos
+ *    aunque la lista repita un video o traiga items sin videoId, para que DiffUtil
+ *    reuse views sin re-bindeo costoso.
  *  - Footer opcional de "cargando más" al final de la lista.
  *  - OnItemClickListener simple.
  */
@@ -44,8 +48,8 @@
 
     private static final String TAG = "PlaylistAdapter";
 
-    // Sentinel ID constante para el footer "loader"; queda fuera del rango int
-    // de los IDs derivados de videoId.hashCode().
+    // Sentinel ID constante para el footer "loader". Es negativo y los ids de fila
+    // salen de un contador que arranca en 0 y solo crece, así que nunca coinciden.
     private static final long LOADING_FOOTER_ID = -9223372036854775765L;
 
     private static final int VT_ITEM    = 0;
@@ -65,6 +69,19 @@
     }
 
     private final List<PlaylistItem> items = new ArrayList<>();
+    /**
+     * Clave de identidad de cada fila, paralela a {@code items}: la clave base del
+     * item (videoId, o en su defecto thumbnail/título) más el número de ocurrencia
+     * de esa clave base dentro de la lista.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Id estable asignado a cada clave de fila. Una clave que sigue presente tras
+     * submitList conserva su id; las que desaparecen se descartan.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    /** Próximo id a entregar; crece de forma monótona y nunca se reutiliza. */
+    private long nextStableId = 0L;
     private final OnItemClickListener clickListener;
     private final RequestOptions glideOptions;
     /** Índice del video actualmente reproduciéndose (-1 si ninguno). El indicador
@@ -92,19 +109,24 @@
 
     /** Reemplaza el contenido y notifica cambios con DiffUtil para minimizar binds. */
     public void submitList(List<PlaylistItem> newItems) {
-        // The diff callback reads `items` as the old list and `snapshot` as the new one. `items`
-        // is replaced only after `calculateDiff` returns, so the comparison sees the true old
-        // state. `newItems` must not be null because its `size()` is read.
+        // The diff callback reads `items`/`rowKeys` as the old list and `snapshot`/`newKeys` as
+        // the new one. Both old lists are replaced only after `calculateDiff` returns, so the
+        // comparison sees the true old state. `newItems` must not be null because its `size()`
+        // is read.
         final List<PlaylistItem> snapshot = newItems;
+        // Keys for the new list are computed up front so identity is decided once per row and
+        // shared by the diff and by `getItemId`.
+        final List<String> newKeys = computeRowKeys(snapshot);
         // `detectMoves` is false, so a reordered item shows up as a removal plus an insertion,
         // which is cheaper to compute.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override public int getOldListSize() { return items.size(); }
             @Override public int getNewListSize() { return snapshot.size(); }
             @Override public boolean areItemsTheSame(int oldPos, int newPos) {
-                // Item identity is the `videoId`, and two items with a null id count as the same
-                // item.
-                return safeEq(items.get(oldPos).getVideoId(), snapshot.get(newPos).getVideoId());
+                // Item identity is the row key, so a repeated video is only the same item as the
+                // same occurrence of it, and rows without a `videoId` are told apart by their
+                // thumbnail or title instead of all matching each other.
+                return rowKeys.get(oldPos).equals(newKeys.get(newPos));
             }
             @Override public boolean areContentsTheSame(int oldPos, int newPos) {
                 PlaylistItem a = items.get(oldPos), b = snapshot.get(newPos);
@@ -114,11 +136,14 @@
                         && safeEq(a.getThumbnail(), b.getThumbnail());
             }
         }, false);
-        // The new items must be in place before dispatching, because the notifications trigger
-        // binds that read `items` at the new positions. The elements are copied into `items`, so
-        // later changes to `newItems` do not reach the adapter.
+        // The new items, keys and ids must be in place before dispatching, because the
+        // notifications trigger binds and `getItemId` calls at the new positions. The elements
+        // are copied into `items`, so later changes to `newItems` do not reach the adapter.
         items.clear();
         items.addAll(snapshot);
+        rowKeys.clear();
+        rowKeys.addAll(newKeys);
+        reassignStableIds(newKeys);
         diff.dispatchUpdatesTo(this);
     }
 
@@ -161,12 +186,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are `videoId.hashCode()` widened to long, so they stay within int range and
-        // never equal the footer sentinel. A null `videoId` falls back to the adapter position,
-        // which changes when items move.
+        // Item ids come from `idsByKey`: each row key keeps its id across submits, keys are
+        // unique within a list, and ids start at 0, so they never collide with each other or
+        // with the negative footer sentinel. Rows without a `videoId` keep their id when other
+        // rows move around them.
         if (isLoadingFooterPosition(position)) return LOADING_FOOTER_ID;
-        String id = items.get(position).getVideoId();
-        return id != null ? id.hashCode() : position;
+        Long id = idsByKey.get(rowKeys.get(position));
+        // `rowKeys` and `idsByKey` are always updated together, so a missing entry should not
+        // happen; NO_ID only avoids an unboxing crash if it ever does.
+        return id != null ? id : RecyclerView.NO_ID;
     }
 
     @NonNull
@@ -374,6 +402,57 @@
     }
 
     /**
+     * Calcula la clave de cada fila de {@code list}. Dos items con la misma clave
+     * base se distinguen por su número de ocurrencia (0, 1, 2...), de modo que un
+     * video repetido produce filas distintas.
+     */
+    private static List<String> computeRowKeys(List<PlaylistItem> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (PlaylistItem item : list) {
+            String base = baseKeyOf(item);
+            Integer seen = occurrences.get(base);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(base, occurrence + 1);
+            // The occurrence is digits only, so the text after the last '#' is always the
+            // counter and distinct (base, occurrence) pairs never produce the same key.
+            keys.add(base + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Clave base de identidad de un item: el videoId si existe; si no, la URL
+     * normalizada del thumbnail; si tampoco, el título. Cada origen lleva su propio
+     * prefijo para que un videoId nunca coincida con una URL o un título.
+     */
+    private static String baseKeyOf(PlaylistItem item) {
+        String videoId = item.getVideoId();
+        if (videoId != null) return "v:" + videoId;
+        String thumb = PlaylistItem.normalizeMediaUrl(item.getThumbnail());
+        if (thumb != null && !thumb.isEmpty()) return "u:" + thumb;
+        String title = item.getTitle();
+        if (title != null) return "t:" + title;
+        return "x:";
+    }
+
+    /**
+     * Asigna ids a las claves de la nueva lista: reutiliza el id de las claves ya
+     * conocidas y entrega uno nuevo del contador a las demás. Las claves que ya no
+     * están se olvidan, así el mapa no crece más que la lista actual.
+     */
+    private void reassignStableIds(List<String> newKeys) {
+        Map<String, Long> next = new HashMap<>();
+        for (String key : newKeys) {
+            Long id = idsByKey.get(key);
+            if (id == null) id = nextStableId++;
+            next.put(key, id);
+        }
+        idsByKey.clear();
+        idsByKey.putAll(next);
+    }
+
+    /**
      * Item de carga del footer. En onBindViewHolder se aplica un fade-in suave
      * vía animación de alpha cuando aparece.
      */
